Leaving the business card form always brings up the exit confirmation, even when the user has only opened the form to look and has touched nothing. That extra step protects no work and teaches people to dismiss the dialog without reading it. Back and toolbar up should close the form straight away while its contents still match what it was prefilled with. The confirmation should still appear once the name, profession, any phone number, business name, location or selected services differ. Undone changes and an added phone row left empty should not count as changes.

The class comment says that back or up asks for confirmation before leaving, and onBackPressed does this without any condition. Its own comment states that super.onBackPressed is not called and that leaving happens only through option one of the dialog, whose handler calls finish(). Nothing in onBackPressed looks at the form before it goes to exitDialog. A user who opens a card, reads it and goes back therefore has to confirm the loss of changes that do not exist.

The form is not empty when it opens, so I cannot test whether the fields are blank. The comment in onCreate says that initViews reads businessCardType and, through populateCardDetails, serviceList, and the class comment says that the views prefill from any card passed in. A filled field therefore says nothing about what the user did. What I need is a baseline of the contents after prefilling, and a comparison with the current contents when the user wants to leave.

I take the baseline in onCreate directly after initViews(), because the prefilling is finished at that point and the user has not been able to touch anything yet. Taking it earlier would make the prefilled values look like user changes. The alternative is a dirty flag set from text watchers and click listeners, but that flag would also fire for the programmatic setText calls during prefilling. It would also stay set after the user types a character and deletes it again. Comparing two values avoids both problems and needs no listeners.

For the value itself I use a small private data class, FormState, because its generated equality compares all the fields at once. It holds the name, the profession, the three phone texts, the business name, the location and the selected service ids. The same function, currentFormState, builds both the baseline and the later value, so the two cannot drift apart in how they read a field. A field added to the form later has to be added to this class as well, and the named constructor arguments make that easy to see.

The profession needs some care. The activity keeps selectedProfession next to the visible text, but I compare the text of professionInput. Picking another entry from the dropdown changes that text, and so does typing over it. When the two disagree, the text is the safer choice, because it leads to a question rather than a silent exit from a form that visibly differs from how it opened.

The phone texts are read whether or not their rows are visible. A freshly revealed extra row holds an empty text, which equals the empty text in the baseline, so revealing a row and typing nothing does not count as a change. Service ids are copied into a set for two reasons. If the adapter hands out its live list, keeping that list would make the baseline change along with the selection. A set also ignores order, so deselecting a service and selecting it again counts as undone. I still have to check that the adapter reports its preselected ids as soon as the list is set; if it fills them in later, the dialog would appear more often than it should, which is the harmless direction.

Take a card that opens with business name "Tractor Works", phones "9000000000", "" and "", and service ids 3 and 7. If the user presses back at once, the present code goes to the exit dialog. Under the new code the current FormState equals prefilledForm, hasUnsavedChanges() returns false, and finish() runs immediately. If the user first changes the business name to "Tractor Works 2", the two values differ, hasUnsavedChanges() returns true, and execution reaches the exitDialog code as it does today. Changing the name back to "Tractor Works" makes the values equal again.

Recreating the activity, for example on rotation, deserves a thought. onCreate runs again and takes a new baseline from the prefilled values, while the framework probably restores typed text only afterwards. Restored text then differs from the baseline, so the user is still asked. If prefilledForm were ever null, the comparison would also report a difference, so a missing baseline leads to the dialog and not to a silent exit.

Toolbar up already goes through onBackPressed, so it follows the new rule without any code of its own, and only its comment needs rewording. The class comment, the comment on exitDialog and the one on onBackPressed all describe a confirmation on every back press, so I correct them too. For the direct exit I call finish(), exactly as option one does, so both ways out behave the same. GalleryBusinessCardActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should open the form with a card, press back untouched, and expect the activity to be finishing with no dialog. It should then change each compared field in turn, including a third phone number and a single service, and expect the dialog each time. Two more cases pin down the subtle parts: revealing an extra phone row without typing, and deselecting then reselecting a service, should both leave without a question. Toolbar up should be run through the untouched and the changed case as well.

@@ -7,7 +7,7 @@
  * BusinessCardDetails and hands it to BusinessCardViewModel.updateBusinessCard. On SUCCESS the
  * observer opens BusinessCardViewActivity with that card and finishes. The location row
  * reverse-geocodes a current fix into the location field, and back or up asks for confirmation
- * before leaving.
+ * before leaving when the form differs from what it was prefilled with.
  */
 package com.caltalio.krishe.rental.features.businessCards
 
@@ -104,9 +104,26 @@
     var cardDetails: BusinessCardDetails? = null
         private set
     /**
-     * Created lazily on the first back press and reused afterwards.
+     * Created lazily on the first back press with unsaved changes and reused afterwards.
      */
     private var exitDialog: ActionDialogFragment? = null
+    /**
+     * The form as it stood right after prefilling; back compares the current form with it.
+     */
+    private var prefilledForm: FormState? = null
+
+    /**
+     * Everything the user can change on the form. Service ids are a set, so selecting a service
+     * again after deselecting it counts as no change.
+     */
+    private data class FormState(
+        val name: String,
+        val profession: String,
+        val phones: List<String>,
+        val businessName: String,
+        val location: String,
+        val serviceIds: Set<Int>?
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +140,8 @@
         // serviceList.
         getDataFromIntent()
         initViews()
+        // Taken once all prefilling is done, so prefilled values never count as user changes.
+        prefilledForm = currentFormState()
         initToolbar()
         // Registered after the views exist, since status callbacks drive loadingDialog.
         initObserver()
@@ -137,8 +156,8 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Routes toolbar up through onBackPressed so it shows the same exit confirmation as the
-        // back key.
+        // Routes toolbar up through onBackPressed so it asks for confirmation in the same cases
+        // as the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -543,10 +562,33 @@
 
     }
 
-    /**
-     * super.onBackPressed is not called, so leaving happens only through option one of the dialog.
+    private fun currentFormState(): FormState {
+        return FormState(
+            name = binding.nameInput.text.toString(),
+            profession = binding.professionInput.text.toString(),
+            // Read regardless of visibility: a revealed but empty row equals a hidden one.
+            phones = listOf(
+                binding.phoneInput.text.toString(),
+                binding.etPhoneExtraOne.text.toString(),
+                binding.etPhoneExtraTwo.text.toString()
+            ),
+            businessName = binding.businessNameInput.text.toString(),
+            location = binding.locationInput.text.toString(),
+            serviceIds = serviceAdapter?.getSelectedImplementIds()?.toSet()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentFormState() != prefilledForm
+
+    /**
+     * super.onBackPressed is not called: an unchanged form closes at once, and a changed one is
+     * left only through option one of the dialog.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
 
         if (exitDialog == null) {
             exitDialog = ActionDialogFragment(object : ActionDialogFragment.ActionListener {
